The group title bars only land correctly on a plain list. If the list has top padding, the pinned title sits above the first group's own title, so the same name shows twice, and titles scroll into the padding. If rows have a top margin, their titles are drawn lower than the space kept for them. If rows are shorter than a title bar, the pinned bar covers the next group's title instead of being pushed away. Titles should line up with the rows in all these cases, and a padding-free, margin-free list of taller rows should look as it does today.

The decoration draws two kinds of bar, and each makes its own assumption about where things are. In onDraw the bar for a group-first row ends at child.top. In onDrawOver the pinned bar ends at titleHeight, measured from the very top of the view, unless the next group pushes it. Both hold only when the list has no top padding, the rows have no margins and each row is at least as tall as a title.

Padding is the most visible failure. Take titleHeight at 108 px and a top padding of 40. At rest the first row starts at 148, so onDraw paints its title from 40 to 148, while onDrawOver paints the same name from 0 to 108. The user sees a bar that is too tall with two texts in it. The pinned bar has to rest at the padding line, so its resting bottom becomes paddingTop plus titleHeight, 148 here, and both bars cover exactly the same pixels.

Moving the resting line also changes which row decides the pinned name. The present code takes getChildAt(0). With top padding, the layout manager probably keeps a row attached while it is still inside the padding, so child 0 can be a row that has already gone past the line, possibly in the previous group. I want the first child whose lower edge, margin included, lies below the padding line. With no padding that is normally still child 0, so a plain list keeps its current title.

Margins are a separate mistake with the same root. getItemOffsets sets outRect.top to titleHeight, and RecyclerView places that inset outside the row's margin. With a top margin of 12 on the first row and no padding, the reserved space is 0 to 108 and child.top is 120. The current bar goes from 12 to 120, which leaves a strip above it and swallows the margin. Subtracting the top margin gives a bottom of 108, which is the reserved space itself. I put this in one small helper, rowTop, because the pushing logic needs the same edge and the two must never disagree.

The push has a narrower flaw: it only asks whether position + 1 starts a group. Suppose rows are 40 px high, the first visible one ends at 20, the next belongs to the same group and ends at 60, and a new group's title occupies 60 to 168. The present check fails because the next row is not a group start, so the pinned bar stays at 0 to 108 and hides 48 px of the incoming title. Once the first row leaves, the check succeeds and the bar snaps upwards. With the new search the bar ends at 60 from the start, covering -48 to 60, and moves smoothly.

For that search I walk the attached children after the pinned one and stop at the first group start. The walk also ends as soon as a row sits so low that a title above it could not reach the resting bar, so it normally looks at only a few rows. Looking further ahead by adapter position would be possible, but it would say which group comes next without saying where its title is. Only the attached views have coordinates, and any title that can touch the bar belongs to one of them. This also makes the itemCount bound unnecessary, because every position examined comes from a real child.

Clipping needs care in two places. RecyclerView clips its rows to the padding when clipToPadding is on, but it does not do so for what a decoration draws, so in onDraw a title would still show in the padding after its row had been cut off. I therefore clip onDraw to the vertical padding in that case, which also covers the bottom edge. I read the flag through the layout manager, since that accessor comes from the library and does not depend on the platform version. When the flag is off, rows are meant to show through the padding, and their titles should travel with them.

The pinned bar is different. It always clips at the padding line, whatever the flag says. Otherwise, with clipToPadding off, a pushed bar would slide up into the padding and then vanish abruptly when the next group took over. Clipping at the line makes it shrink away and be replaced without a jump. Both methods save the canvas first and restore it afterwards, because other decorations may draw on the same canvas.

A few cases stay deliberately as they are. If the row that decides the pinned title has no adapter position, nothing is pinned, as now. If no row reaches below the line, nothing is pinned either, which covers an empty list. Row translation during item animations is not followed by the bars, and I leave that alone because it is a separate question about how titles should animate.

Callers need no change. The constructor is used as before, and AXSelectCircleActivity builds the decoration with itself as the context and then calls setTypeListener. The amount of space reserved does not change, so rows stay where they are and only the bars move. The description at the top of the source says the header is pinned to the top for the first visible child, so it has to speak of the padding line and the first row below it instead.

A test should lay out a real RecyclerView and check the drawn rectangles. With padding 40 and titleHeight 108, both bars at rest should span 40 to 148. With a top margin of 12, the first title should end at 108. With the 40 px rows above, the pinned bar should end at 60. A plain list with a tall first row ending at 60 and a new group after it should still give -48 to 60, which guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws group header bars for a RecyclerView. getItemOffsets reserves titleHeight above each item
  * that starts a group, and onDraw paints a header into that gap for every visible group-first
- * child. onDrawOver then paints one header pinned to the top for the group of the first visible
- * child. Group membership comes only from the typeListener callback, and offsets are computed
+ * child. onDrawOver then paints one header pinned at the parent's top padding, for the group of
+ * the first row that reaches below that line. Group membership comes only from the typeListener
+ * callback, and offsets are computed
  * during layout. For that reason setTypeListener has to be called before the list lays out, or the
  * gaps will not match the groups.
  */
@@ -50,6 +51,31 @@
         return typeListener?.invoke(position) != typeListener?.invoke(position - 1)
     }
 
+    /**
+     * Top of the row with its margin, which is the lower edge of the gap kept for a title.
+     */
+    private fun rowTop(child: View): Int =
+        child.top - (child.layoutParams as RecyclerView.LayoutParams).topMargin
+
+    private fun rowBottom(child: View): Int =
+        child.bottom + (child.layoutParams as RecyclerView.LayoutParams).bottomMargin
+
+    /**
+     * Bottom of the pinned bar: restBottom, or the top of the next group's title once that title
+     * has moved above restBottom.
+     */
+    private fun pinnedBottom(parent: RecyclerView, pinnedIndex: Int, restBottom: Int): Int {
+        for (i in pinnedIndex + 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val titleTop = rowTop(child) - titleHeight
+            // Neither this row nor any later one can have a title that reaches the bar.
+            if (titleTop >= restBottom) break
+            val position = parent.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION && isGroupFirst(position)) return titleTop
+        }
+        return restBottom
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position != RecyclerView.NO_POSITION && isGroupFirst(position)) {
@@ -58,33 +84,40 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val saved = c.save()
+        // The parent clips its rows to the padding, but not what decorations draw.
+        if (parent.layoutManager?.clipToPadding == true) {
+            c.clipRect(0, parent.paddingTop, parent.width, parent.height - parent.paddingBottom)
+        }
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION || !isGroupFirst(position)) continue
             // The header sits in the gap reserved by getItemOffsets, directly above the child's
-            // top edge.
-            val bottom = child.top.toFloat()
+            // top margin.
+            val bottom = rowTop(child).toFloat()
             drawTitle(c, parent, bottom - titleHeight, bottom, typeListener?.invoke(position))
         }
+        c.restoreToCount(saved)
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val first = parent.getChildAt(0) ?: return
-        val position = parent.getChildAdapterPosition(first)
+        val pinTop = parent.paddingTop
+        // Rows that lie entirely inside the top padding no longer decide the pinned title.
+        val pinnedIndex = (0 until parent.childCount)
+            .firstOrNull { rowBottom(parent.getChildAt(it)) > pinTop } ?: return
+        val position = parent.getChildAdapterPosition(parent.getChildAt(pinnedIndex))
         if (position == RecyclerView.NO_POSITION) return
-        var bottom = titleHeight.toFloat()
-        // The next group's title pushes the sticky one up as it arrives.
-        val next = position + 1
-        // For example, with titleHeight at 108 px, a first child whose bottom is at 60 and a next
-        // item that starts a group: the sticky bar is drawn from -48 to 60. Its bottom edge
-        // touches the incoming header, which begins at the first child's bottom.
-        if (next < state.itemCount && isGroupFirst(next) && first.bottom < titleHeight) {
-            bottom = first.bottom.toFloat()
-        }
-        // The pinned title is the name of the first visible child's group, even when that child
-        // does not start the group.
+        // The next group's title pushes the pinned one up as it arrives. For example, with
+        // titleHeight at 108 px, no top padding and the next title starting at 60, the pinned bar
+        // is drawn from -48 to 60 and its bottom edge touches the incoming title.
+        val bottom = pinnedBottom(parent, pinnedIndex, pinTop + titleHeight).toFloat()
+        val saved = c.save()
+        // A pushed bar slides away at the pin line instead of into the padding.
+        c.clipRect(0, pinTop, parent.width, parent.height)
+        // The pinned title is the name of that row's group, even when the row does not start it.
         drawTitle(c, parent, bottom - titleHeight, bottom, typeListener?.invoke(position))
+        c.restoreToCount(saved)
     }
 
     private fun drawTitle(c: Canvas, parent: RecyclerView, top: Float, bottom: Float, title: String?) {
